Calling disconnect while a connect sequence is still queued makes the client first connect, register and log in, and only then tear the connection down. A disconnect should skip the connect steps that have not started yet, while keeping the service's task count balanced.

Today disconnect() only queues a TerminateConnectionTask through addTask. Its comment says it waits for a pending connect sequence to finish first. connect() queues three tasks, so a disconnect issued right after it sits behind ConnectTask, RegisterTask and LoginTask. The client may open a socket, register an account and log in, and then close everything straight away. That is wasted network work on a phone, and it can leave a freshly saved account behind for nothing. The cause is that the queue has no way to forget work that has not started.

The cleanest fix is to empty taskList before disconnect() queues its own task. I leave the task in flight alone. It is already submitted and will call onTaskFinished itself, and interrupting it from here would tangle with the connection it may be building. I also considered removing only connect-type tasks by class. Dropping everything still waiting is simpler and just as correct, because termination makes any earlier queued step pointless. That includes an earlier TerminateConnectionTask, which the new one replaces.

The counter is the delicate part. addTask increments once per task, and onTaskFinished decrements once when each task ends. A task that is dropped never ends, so its increment must be given back. The new helper counts the list under the taskList monitor, clears it, and then decrements once per dropped task outside the lock, as onTaskFinished already does. The running flag is untouched, because the in-flight task still owns it. I also fix the disconnect comment, which would otherwise be false. A test should check that the counter returns to zero and that TerminateConnectionTask is the only task that runs after the one in flight.

Example: connect() and then disconnect() while ConnectTask runs. Today the count goes 0 → 3 → 4, and connect, register, login and terminate all run before it is back at 0. With the change the count goes 0 → 3, falls to 1 when two tasks are dropped, and rises to 2 with the terminate task. ConnectTask ends (1), then TerminateConnectionTask runs and ends (0). When nothing is queued, disconnect behaves exactly as before.

@@ -107,10 +107,12 @@
 	}
 
 	/**
-	 * Queued like any other task, so it waits for a pending connect sequence to finish first.
+	 * Drops the tasks still waiting, so it waits only for the task in flight and does not first
+	 * connect, register and log in.
 	 */
 	public void disconnect() {
 		Log.d(TAG, "disconnect()...");
+		dropPendingTasks();
 		addTask(new TerminateConnectionTask(this));
 	}
 
@@ -215,6 +217,24 @@
 	}
 
 	/**
+	 * Removes the queued tasks that have not started. The task in flight is left to finish and call
+	 * onTaskFinished. Each dropped task gives back the count that addTask took for it.
+	 */
+	void dropPendingTasks() {
+		int dropped;
+		synchronized (taskList) {
+			dropped = taskList.size();
+			taskList.clear();
+		}
+		for (int i = 0; i < dropped; i++) {
+			service.getTaskCounter().decrementTaskCount();
+		}
+		if (dropped > 0) {
+			Log.d(TAG, "Dropped " + dropped + " pending task(s)");
+		}
+	}
+
+	/**
 	 * Counts the task first. It submits the task at once when nothing is queued or running, and
 	 * otherwise appends it for onTaskFinished to start.
 	 */
